The check-in questionnaire fails silently. If there is no network when it opens, or the question request fails or returns no questions, the user is left on an empty coloured screen with no explanation and no way to recover except closing it. Submitting has the same problem: tapping finish while offline, or getting an error without a readable body, does nothing at all. Every failure to load or submit should explain what happened and offer a retry. A failed submit must never lose the answers already given.

Today `getAllQuestionData` only does anything when `Utilities.isNetworkAvailable` is true. Its own comment admits that without a network it "does nothing and shows no message". Inside the callback there are four more dead ends, one of them a non-2xx response with no parsed body. A response that is null is ignored. A 2xx response whose body did not parse is ignored. A 2xx response whose question list is empty is ignored. The only case that produces anything is a non-2xx code with a parsed body, and that shows a long Toast and then leaves the screen blank. Because the adapter is only attached in `addFragment` after a good load, every one of these paths ends with an empty pager, no progress segments and a counter that was never set.

`sendAnswers` mirrors the same structure. When the network is unavailable it serializes the answers and then stops. A null response, a 2xx response with no body, and a non-2xx response with no body all end without any feedback. The finish button stays visible, so the user keeps tapping something that does nothing. A non-2xx response with a parsed body shows a Toast, which disappears after a few seconds and offers no way to try again.

The root cause is the same in both methods. Each one is written only for the success path, and the failure branches are either missing or reduced to a transient Toast. So what is wanted is one consistent failure presentation: a dialog that explains what went wrong and offers to try again, used on every failure path of both requests.

I prefer a dialog over a view inside the layout. The activity can show it without any new resources, it blocks interaction with a half-loaded pager, and it puts the message and the retry action in one place. I use `androidx.appcompat.app.AlertDialog`, since the activity already depends on appcompat, and that means one new import. The dialog is built with `setCancelable(false)` so that tapping outside it cannot leave the user back on the blank screen. Each dialog has two buttons. "Try again" re-runs the failed operation. The second button differs by case. For a load failure it is "Close", which simply finishes this screen. For a submit failure it is "Cancel", which only dismisses the dialog.

That difference is deliberate. When loading fails there is nothing on screen worth keeping, so leaving is the sensible alternative to retrying. I call `finish()` rather than `closeClick()`, because `closeClick` broadcasts `CLOSE_CHECK_IN` to the whole flow. The screen that opens the questionnaire is the get-started screen, and probably the user wants to land back there rather than have the whole flow close. When submitting fails, the user has answered every question. Closing the screen would throw those answers away. So cancelling keeps `submitAnswers`, the progress bar and the visible finish button exactly as they were, and the user can tap finish again later.

I keep the existing nested `if` structure in both callbacks and add the missing `else` branches. Flattening the methods into early returns would read a little better, but it would re-indent the whole success block for no change in behaviour. The success paths stay untouched: the offscreen limit, the counter text, `addFragment`, the divisions and the first `progressValue` entry on load, and the color copy, events, result activity, broadcast and `finish()` on submit.

The messages are fixed strings held as private constants next to the fields. There is one for no network, a general one for loading, one for an empty question list and one for submitting. Where the server supplied a message in a parsed body on a non-2xx code, that message is used instead. It is the same text the Toast showed before, now in the dialog. A small helper falls back to the general text when the server message is null or only whitespace. That case produced an empty Toast before. That change is visible to users: the error text now stays in a dialog until the user acts, instead of vanishing.

Here is a concrete example, with no network when the check-in opens. Today the background color is applied, `getAllQuestionData` skips its whole body, and the user sees an empty screen indefinitely. With the new lines the no-network dialog appears at once. Tapping "Try again" calls `getAllQuestionData` with the same check-in name again. If the network is back, the spinner shows and the questions load normally. If not, the dialog is shown again.

A second example is a five-question check-in where the save request comes back with a 500 and no parsable body. Today nothing happens after the spinner hides, and the finish button stays on screen. With the new lines the submit-failed dialog appears. "Cancel" leaves all five stored answers and the finish button in place. "Try again" calls `sendAnswers` again, which re-serializes `submitAnswers` as it is at that moment. Nothing can change the list while the dialog is up, so the retried request sends the same five answers.

Retrying the load must not duplicate pages or progress segments. That holds because the load runs `addFragment`, `setDivisions` and `progressValue.add(progress)` only inside the success branch. Any number of failed attempts followed by one success therefore adds the fragments once and leaves `progressValue` holding the single entry 0. `questionsData` may be assigned from a response with an empty question list before the empty check fails. That is harmless: no page exists, so neither `handleMessage` nor the finish button can reach it, and the next successful load overwrites it.

One edge case needs a conscious decision: a 2xx save response whose body did not parse. The server probably stored the answers, and retrying might save them twice. But without a `CheckInQuestionSubmit` there is nothing to open the result screen with, and the current behaviour leaves the user stuck. So I treat it as a failure with the general submit message. The alternative is to pretend success and close with no result, which seems worse.

Responses can arrive after the user has already closed the screen with the close icon. Showing a dialog then would try to attach to a dead window. So the dialog helper returns early when `isFinishing()` or `isDestroyed()` is true. It also keeps the current dialog in a field, dismisses any previous one before showing a new one, and `onDestroy` dismisses it as well, so a rotation or finish never leaks the window. If "Try again" fails immediately, for example when still offline, the new dialog simply replaces the one that is closing.

The callbacks still call `networkProgress.setVisibility(View.GONE)` and `Utilities.enableBgView(this)` before looking at the response. So by the time a dialog shows, the spinner is hidden and the background is usable again. The class header comment gains a sentence about the failure dialog. The comment claiming the load does nothing without a network becomes false and is replaced. The `Toast` import is left in place.

A test should pin down several things. With the network unavailable, opening the activity shows the dialog and adds no pages. After one failure and then a successful load, the adapter holds exactly one page per question and `progressValue` is `[0]`. A non-2xx load with a body shows the server's message, and one without a body shows the general message. A 2xx load with an empty list shows the no-questions message. On submit, "Cancel" leaves `submitAnswers` unchanged and the finish button visible. A failure arriving after `finish()` shows no dialog.

@@ -5,7 +5,9 @@
  * in submitAnswers. The pager then moves on after 250 ms, while progress and progressValue drive
  * the segmented bar and the "n of total" label. On the last page the finish button posts the
  * answers as JSON, and on success the activity opens CalculatorResultActivity, broadcasts
- * CLOSE_CHECK_IN and finishes.
+ * CLOSE_CHECK_IN and finishes. When loading or submitting fails for any reason, a dialog
+ * explains the failure and offers to try again, so the user is never left on a blank screen or
+ * behind a finish button that silently does nothing.
  */
 package com.company.myonlinetherapy.client.selfCare.checkIns.checkInQuestionPageBase;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -82,6 +85,15 @@
     private ArrayList<Integer> progressValue = new ArrayList<>();
     private int progress;
     private Handler handler;
+    /**
+     * The failure dialog that is currently showing, if any. Only one is shown at a time.
+     */
+    private AlertDialog errorDialog;
+
+    private static final String MESSAGE_NO_NETWORK = "No internet connection. Please check your connection and try again.";
+    private static final String MESSAGE_LOAD_FAILED = "We couldn't load this check-in. Please try again.";
+    private static final String MESSAGE_NO_QUESTIONS = "This check-in has no questions right now. Please try again.";
+    private static final String MESSAGE_SUBMIT_FAILED = "We couldn't save your answers. Please try again.";
 
     /**
      * Holds one answer per answered page, in page order, and is serialized whole by sendAnswers.
@@ -150,7 +162,8 @@
 
     // this API call will fetch all questions of the check-in
     private void getAllQuestionData(String checkInName) {
-        // With no network the method does nothing and shows no message.
+        // Every way the load can fail, including having no network, ends in the retry dialog, so
+        // the screen is never left empty without an explanation.
         if (Utilities.isNetworkAvailable(getApplicationContext())) {
             networkProgress.setVisibility(View.VISIBLE);
             Utilities.disableBgView(this);
@@ -177,15 +190,20 @@
                                 // Enables segment 0 for the first question.
                                 progressValue.add(progress);
                                 updateProgress(progressValue);
-                            }
-                        }
+                            } else
+                                showLoadError(checkInName, MESSAGE_NO_QUESTIONS);
+                        } else
+                            showLoadError(checkInName, MESSAGE_LOAD_FAILED);
                     } else {
-                        if (Utilities.isNotNull(response.getResult()))
-                            Toast.makeText(getApplicationContext(), ((CheckInData) response.getResult()).getMessage(), Toast.LENGTH_LONG).show();
+                        String serverMessage = Utilities.isNotNull(response.getResult())
+                                ? ((CheckInData) response.getResult()).getMessage() : null;
+                        showLoadError(checkInName, messageOr(serverMessage, MESSAGE_LOAD_FAILED));
                     }
-                }
+                } else
+                    showLoadError(checkInName, MESSAGE_LOAD_FAILED);
             }));
-        }
+        } else
+            showLoadError(checkInName, MESSAGE_NO_NETWORK);
 
     }
 
@@ -283,15 +301,21 @@
                             // from the back stack.
                             finish();
 
+                        } else {
+                            // Without a parsed body there is nothing to open the result screen
+                            // with, so this counts as a failure as well.
+                            showSubmitError(MESSAGE_SUBMIT_FAILED);
                         }
                     } else {
-                        if (Utilities.isNotNull(response.getResult()))
-                            Toast.makeText(getApplicationContext(), ((CheckInQuestionSubmit) response.getResult()).getMessage(),
-                                    Toast.LENGTH_LONG).show();
+                        String serverMessage = Utilities.isNotNull(response.getResult())
+                                ? ((CheckInQuestionSubmit) response.getResult()).getMessage() : null;
+                        showSubmitError(messageOr(serverMessage, MESSAGE_SUBMIT_FAILED));
                     }
-                }
+                } else
+                    showSubmitError(MESSAGE_SUBMIT_FAILED);
             }));
-        }
+        } else
+            showSubmitError(MESSAGE_NO_NETWORK);
     }
 
     /**
@@ -314,6 +338,8 @@
         super.onDestroy();
         // Pairs with addListener in onCreate, so messages no longer reach a destroyed activity.
         LocalMessageManager.getInstance().removeListener(this);
+        // A failure dialog still showing would leak the activity's window.
+        dismissErrorDialog();
     }
 
     /**
@@ -322,4 +348,54 @@
     private void updateProgress(ArrayList<Integer> progressValue) {
         segmentedProgressBar.setEnabledDivisions(progressValue);
     }
+
+    /**
+     * Returns the server's message when it has text, otherwise the given fallback.
+     */
+    private String messageOr(String serverMessage, String fallback) {
+        return serverMessage != null && !serverMessage.trim().isEmpty() ? serverMessage : fallback;
+    }
+
+    /**
+     * Offers to load the questions again. Closing only leaves this screen and, unlike the close
+     * icon, does not send CLOSE_CHECK_IN.
+     */
+    private void showLoadError(String checkInName, String message) {
+        showErrorDialog(message, () -> getAllQuestionData(checkInName), this::finish);
+    }
+
+    /**
+     * Offers to submit again. Cancelling keeps every stored answer and the finish button, so the
+     * user can submit later without answering anything twice.
+     */
+    private void showSubmitError(String message) {
+        showErrorDialog(message, this::sendAnswers, null);
+    }
+
+    /**
+     * Shows a dialog that cannot be dismissed by tapping outside it, replacing any failure dialog
+     * already showing. With no cancel action the second button only closes the dialog.
+     */
+    private void showErrorDialog(String message, Runnable retryAction, Runnable cancelAction) {
+        // A response can arrive after the user has left; a dialog then has no window to attach to.
+        if (isFinishing() || isDestroyed())
+            return;
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, which) -> retryAction.run())
+                .setNegativeButton(cancelAction != null ? "Close" : "Cancel", (dialog, which) -> {
+                    if (cancelAction != null)
+                        cancelAction.run();
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = null;
+    }
 }
